When a VIP user places the habit widget, the configuration screen reports success straight away, but nothing asks the widget to draw itself. A widget that goes through a configuration activity does not get its first update from the host, so the new widget probably shows its bare initial layout until the next scheduled refresh. Placing the widget should show the user's habit data immediately. The non-VIP, logged-out and missing-id paths should behave exactly as today, and so should the result the host receives.

The configuration activity has a clear contract with the widget host. It sets RESULT_CANCELED first, bails out when the widget id is missing, sends a logged-out user to SplashActivity, shows the upgrade button to a non-VIP user, and for a VIP user builds a result intent carrying EXTRA_APPWIDGET_ID, sets RESULT_OK and finishes. That last branch is the only one where a widget survives. It is also the only one where this activity holds responsibility for the widget's first appearance.

The gap is in how Android treats a widget with a configure activity. The host does not run the provider's first onUpdate for such a widget. It expects the configure activity to do that work before returning RESULT_OK. Our VIP branch returns RESULT_OK and nothing else, so the provider probably stays idle until its update period runs out. Until then the user sees whatever the widget layout shows before any RemoteViews are pushed.

There are two obvious ways to fix this. One is to build the RemoteViews here and push them through AppWidgetManager.updateAppWidget. That would copy the provider's drawing logic and its layout knowledge into a screen that exists only to gate placement, and the two copies would drift apart. The other is to ask the provider itself to run its normal update for this one id. I prefer the second. The provider already knows how to draw a habit widget, and sending it ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS is exactly what the host would have sent. AppWidgetProvider's onReceive turns that into an onUpdate call for the given ids.

I also need to decide where the broadcast goes. I could send it package-wide, but if the app has more than one widget provider, every provider would then try to draw an id that belongs to only one of them. The safer route is to ask AppWidgetManager.getAppWidgetInfo for the id. Its provider field is the ComponentName of the receiver that owns this widget, and the intent can be made explicit with setComponent. This way I also never have to name the provider class here, and the activity keeps working if the provider is renamed.

getAppWidgetInfo returns null when the id is not bound to a provider. That can happen with a stale id, and probably also under a test runner that launches the activity with an arbitrary id. In that case I log and skip the broadcast, and the branch still reports RESULT_OK with the same extra as today. A missing first paint must not turn into a lost widget. The helper returns nothing, and the result intent is built exactly as before, so the host-facing outcome stays the same. I call the helper before setResult and finish. The widget is already bound when the host launches the configure activity, so the provider can update it at that point.

Nothing else in onCreate changes. The INVALID_APPWIDGET_ID check still finishes with RESULT_CANCELED. The token check still starts SplashActivity and finishes. The isVip check and the upgrade button are left exactly as they are. The new work sits inside the existing else branch and does not touch the condition that selects it. The header comment describes the VIP outcome as getting RESULT_OK "straight away", which becomes slightly false, so I reword it to say the provider is asked to draw the widget first. The imports gain AppWidgetProviderInfo and ComponentName, both platform classes.

Take an example with mAppWidgetId = 42, a non-empty token and isVip true. Today the activity sets RESULT_OK with EXTRA_APPWIDGET_ID = 42 and finishes, and the widget waits for its first periodic update. With the change, it first looks up the info for 42. Provided that info names our provider, it sends an explicit ACTION_APPWIDGET_UPDATE to that component with EXTRA_APPWIDGET_IDS = {42}, then sets the same RESULT_OK result and finishes. The provider's onUpdate runs for 42 and the widget appears filled in. Now take a launch with no extras. mAppWidgetId stays 0, equal to INVALID_APPWIDGET_ID, and the activity finishes before reaching any of the new code, exactly as now.

For callers, one existing test builds the activity with no intent and asserts isFinishing. That is untouched, since it stops at the invalid-id check. Another builds it with an intent carrying an id. If that run reaches the VIP branch, getAppWidgetInfo probably yields null for an unbound id, the helper logs and returns, and the activity still finishes with RESULT_OK and the same id. Everything it observes today therefore holds.

A test worth adding would bind a widget id to the provider in the shadow AppWidgetManager, mark the user as VIP with a token, and launch the activity. It should assert that exactly one broadcast with ACTION_APPWIDGET_UPDATE was sent and that it targets the provider component with EXTRA_APPWIDGET_IDS holding only that id. It should also assert that the result is still RESULT_OK with the same EXTRA_APPWIDGET_ID. A second case should launch with an unbound id and check that no broadcast goes out while the result is unchanged. A third should confirm that the non-VIP path sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Configuration activity opened when a widget is placed; its result decides whether the placement
  * is kept. It cancels by default and finishes at once when no widget id arrives. A user without a
- * token is sent to SplashActivity, a non-VIP user sees an upgrade button, and a VIP user gets
- * RESULT_OK with the widget id straight away.
+ * token is sent to SplashActivity, a non-VIP user sees an upgrade button, and for a VIP user the
+ * widget's own provider is asked to draw the new widget once before the activity returns RESULT_OK
+ * with the widget id.
  */
 package com.draletro.signplan.tableWidget;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,10 +78,35 @@
                 }
             });
         } else {
+            // Draw the widget before handing it back; the result below is the same either way.
+            requestFirstUpdate();
+
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
             setResult(RESULT_OK, resultValue);
             finish();
         }
     }
+
+    /**
+     * The host does not run the provider's first update for a widget placed through a
+     * configuration activity, so ask the provider that owns this widget id to draw it now.
+     * Without this the widget keeps its initial layout until the next scheduled update.
+     */
+    private void requestFirstUpdate() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(mAppWidgetId);
+        if (info == null || info.provider == null) {
+            LogHelper.i(getClass(), "HabitWidgetConfigure  no provider for mAppWidgetId = " + mAppWidgetId);
+            return;
+        }
+
+        // Target the owning provider only, so other widget providers never see this id.
+        ComponentName provider = info.provider;
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.setComponent(provider);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{mAppWidgetId});
+        sendBroadcast(update);
+        LogHelper.i(getClass(), "HabitWidgetConfigure  first update requested from " + provider.getClassName());
+    }
 }
